The link association cache can keep outdated link type data after a link type changes. If a refresh comes while the association names are being read, the stale result is stored anyway and served until the next refresh. The set of link types without direction is also kept apart from the names. A lookup can therefore judge the direction of old names against a newer set, or the reverse. Each lookup should use names and direction flags from one consistent reading. A refresh should never be overwritten by a reading that started before it.

The cache keeps two volatile fields. One is `associations`, the map from association name to `Link_Direction`. The other is `undirected`, the names belonging to link types whose `directed` flag is false. `getAll()` rebuilds both inside `_Txn.eval` when the map is null. `undirected` is assigned from inside the closure, and `associations` is assigned after the transaction returns. `refresh()` only sets `associations` to null and leaves `undirected` as it is.

The first problem is a lost refresh. Suppose thread A finds the map null and starts reading the prototypes. Meanwhile a link type is changed and the audit listener calls `refresh()`. That call sets `associations` to null, but it already is null. Thread A then finishes and writes the map it built from the old prototypes. Every later caller finds a non-null map and never reads again, so the stale data stays until some unrelated refresh happens.

The second problem is mixing. `matches` reads the `undirected` field directly, not the set that was built with the map being iterated. A thread iterating an old map can see a newer `undirected` written by another thread's rebuild, or the reverse. Take a "Duplicate" type with outward "duplicates" and inward "is duplicated by" that is switched to undirected and renamed. An old map entry may then be checked against a set that holds only the new names. The old entry is then treated as directed when it is not.

The fix is to read both things as one immutable value and pass that value around. I add a private static `Snapshot` holding the unmodifiable map, an unmodifiable set of undirected names, and a counter value recording when the reading started. The two fields are replaced by one volatile `snapshot` and an `AtomicLong generation`. `refresh()` increments the generation and clears the snapshot. The increment is what counts: a snapshot is valid only while its recorded value equals the current generation.

`getAll()` becomes `getSnapshot()`. It takes the current generation before reading, builds the snapshot inside the transaction with that value, and stores it only if the generation has not moved. If a refresh arrives during the read, the result still serves the call that built it but is not kept. There is one narrow case: the check passes, a refresh lands, then the store happens. That store is harmless, because the next reader sees a mismatched generation and reads again. A slow builder from an older generation can overwrite a newer snapshot in the same window, and that too is caught on the next read.

The code suggests a few other ways to fix this. Clearing `undirected` in `refresh()` as well would not help, because a rebuild that started before the refresh still writes both fields afterwards. Putting `synchronized` around `getAll()` would serialize every cold read behind a database transaction. It would also still not stop a refresh from landing mid-read and being overwritten. An `AtomicReference` with compare-and-set could replace the generation check. But the generation alone already says whether a snapshot may be trusted, which keeps readers lock-free and the logic in a few lines.

`matches` gains the snapshot as a parameter and checks `snapshot.undirected` instead of the field. Both `getAssociations` overloads call `getSnapshot()` once and use that value for both the iteration and the matching. `getAllAssociations()` returns the key set of the snapshot's map. That is still the key set of an unmodifiable map, so what it gives callers is unchanged. `getAssociationsSet(DirectedLink)` goes through `getAssociations(link)` and needs no change. The class comment claims a refresh causes a fresh read, which was not quite true, so it now states the consistency and the no-lost-refresh guarantee.

Callers are unaffected. `IssueLinkPrototypeImpl` asks for the inward associations of a subtask link, and `IssueLinkPrototypeUtil` asks for the associations of a directed link. Both keep getting a `Set<String>` with the same contents when no refresh races them. Iteration order is still the `LinkedHashMap` order of the query, and `matches` applies the same rule: BOTH or undirected passes, otherwise `outward()` must agree with OUTWARD.

An example: "Duplicate" is directed with "duplicates" and "is duplicated by". Today and afterwards, `getAssociations(LinkDirection.INWARD)` yields only "is duplicated by" when nothing races. Now suppose it is switched to undirected, and the refresh arrives while a read begun before the switch is in progress. Today that read stores the map, and INWARD keeps yielding only "is duplicated by" indefinitely, with the stale `undirected` set that lacks both names. With the snapshot, the stale read is used once at most. The next call finds no stored snapshot, reads again, and yields both "duplicates" and "is duplicated by".

A test should call `refresh()` from inside the prototype query of a first read, for example through a query stub that flips a type's `directed` flag and then refreshes. It should then check that a second `getAssociations` reflects the flip. A second test can confirm that a lookup never mixes old names with a new undirected set. A plain check that repeated calls without refresh read the prototypes only once guards against rebuilding on every call.

The `final` on the captured generation is required for the anonymous closure in the file's Java style. The `directed` cast and unboxing stay as they are, since changing null handling there is out of scope.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -16,21 +17,25 @@
 /**
  * The association names by which issues are linked, one pair per link type (IssueLinkPrototype): the
  * outward name (source to target) and the inward one (target to source). Read lazily from the link types and
- * read again after refresh(), which the audit listener calls when link types change.
+ * read again after refresh(), which the audit listener calls when link types change. The names and the set of
+ * link types without direction are read together and always used together, and a refresh that comes while the
+ * link types are being read is not lost: the names read before it serve that one call only.
  */
 public class LinkAssociationsCache {
-  private volatile Map<String, Link_Direction> associations;
-  private volatile Set<String> undirected;
+  private volatile Snapshot snapshot;
+  private final AtomicLong generation = new AtomicLong();
 
   public void refresh() {
-    associations = null;
+    generation.incrementAndGet();
+    snapshot = null;
   }
 
-  private Map<String, Link_Direction> getAll() {
-    Map<String, Link_Direction> result = associations;
-    if (result == null) {
-      result = _Txn.eval(new _FunctionTypes._return_P0_E0<Map<String, Link_Direction>>() {
-        public Map<String, Link_Direction> invoke() {
+  private Snapshot getSnapshot() {
+    Snapshot result = snapshot;
+    final long current = generation.get();
+    if (result == null || result.readAt != current) {
+      result = _Txn.eval(new _FunctionTypes._return_P0_E0<Snapshot>() {
+        public Snapshot invoke() {
           Map<String, Link_Direction> all = new LinkedHashMap<String, Link_Direction>();
           Set<String> withoutDirection = new HashSet<String>();
           for (Entity prototype : QueryOperations.queryGetAll("IssueLinkPrototype")) {
@@ -45,11 +50,12 @@
               }
             }
           }
-          undirected = withoutDirection;
-          return Collections.unmodifiableMap(all);
+          return new Snapshot(current, Collections.unmodifiableMap(all), Collections.unmodifiableSet(withoutDirection));
         }
       });
-      associations = result;
+      if (generation.get() == current) {
+        snapshot = result;
+      }
     }
     return result;
   }
@@ -60,8 +66,9 @@
    */
   public Map<String, Link_Direction> getAssociations(LinkDirection direction) {
     Map<String, Link_Direction> result = new LinkedHashMap<String, Link_Direction>();
-    for (Map.Entry<String, Link_Direction> entry : getAll().entrySet()) {
-      if (matches(entry.getKey(), entry.getValue(), direction)) {
+    Snapshot all = getSnapshot();
+    for (Map.Entry<String, Link_Direction> entry : all.associations.entrySet()) {
+      if (matches(all, entry.getKey(), entry.getValue(), direction)) {
         result.put(entry.getKey(), entry.getValue());
       }
     }
@@ -73,8 +80,9 @@
    */
   public Map<String, Link_Direction> getAssociations(DirectedLink link) {
     Map<String, Link_Direction> result = new LinkedHashMap<String, Link_Direction>();
-    for (Map.Entry<String, Link_Direction> entry : getAll().entrySet()) {
-      if (entry.getValue().linkPrototype().equals(link.getPrototype()) && matches(entry.getKey(), entry.getValue(), link.getDirection())) {
+    Snapshot all = getSnapshot();
+    for (Map.Entry<String, Link_Direction> entry : all.associations.entrySet()) {
+      if (entry.getValue().linkPrototype().equals(link.getPrototype()) && matches(all, entry.getKey(), entry.getValue(), link.getDirection())) {
         result.put(entry.getKey(), entry.getValue());
       }
     }
@@ -86,13 +94,29 @@
   }
 
   public Set<String> getAllAssociations() {
-    return getAll().keySet();
+    return getSnapshot().associations.keySet();
   }
 
-  private boolean matches(String name, Link_Direction association, LinkDirection direction) {
-    if (direction == LinkDirection.BOTH || undirected.contains(name)) {
+  private boolean matches(Snapshot snapshot, String name, Link_Direction association, LinkDirection direction) {
+    if (direction == LinkDirection.BOTH || snapshot.undirected.contains(name)) {
       return true;
     }
     return association.outward() == (direction == LinkDirection.OUTWARD);
   }
+
+  /**
+   * The association names and the names of link types without direction, read together in one transaction,
+   * with the refresh generation at which the reading started.
+   */
+  private static final class Snapshot {
+    private final long readAt;
+    private final Map<String, Link_Direction> associations;
+    private final Set<String> undirected;
+
+    private Snapshot(long readAt, Map<String, Link_Direction> associations, Set<String> undirected) {
+      this.readAt = readAt;
+      this.associations = associations;
+      this.undirected = undirected;
+    }
+  }
 }
